Changing the quantity of a ticket line from the options grid always means opening the Quantity prompt and typing the whole new number, even when the cashier only wants one more or one fewer of the item. Lines sold in whole quantities should offer one-tap "+1" and "-1" actions next to Quantity. They should keep the options dialog open so repeated taps work, and obey the same rules as a typed quantity: the stock check applies, sent lines are refused, and reaching zero removes the line. Decimal-quantity products and child lines stay as they are.

Today the grid offers a single Quantity entry to top-level lines that have no product ref and are not of type 1 or 2. Clicking it dismisses the dialog and calls quantity(). That method refuses claimed or sent lines, and otherwise opens a PromptDialog with no prefilled value whose OK handler hands the text to changeQty. There is also the free text field, which turns a typed whole number into the quantity, but it sets the quantity absolutely and closes the dialog right after. Neither path covers the most common counter adjustment, which is nudging a line by one. For that, the cashier has to read the current quantity off the ticket, open the prompt, type the sum and confirm, and do it again for each further step.

changeQty already does the right work for any target quantity. It parses the value as a float. It runs the local stock check when stock is enabled and the user lacks permission 29, comparing the stock against the increase only. A value of 0 removes the line through note.remove. Decimal products go to quantityDecimal. Whole values beyond ±9999 fall back to 1, other whole values are rounded, and whole-quantity lines are pushed to DisplayScreenManager.order before both adapters are refreshed. A step action therefore only has to compute the current quantity plus or minus one and feed that through changeQty. Writing a second, parallel quantity update would duplicate the stock and removal rules and would drift from them later.

I add two new OptionItem ids, 8 and 9. The existing ids are 0, 1, 2, 3, 4, 6 and 7, so 8 and 9 clash with nothing, and I leave the gap at 5 alone. Both entries are added right after Quantity, inside the same `else if (item.parent == null)` branch, so they appear exactly where Quantity appears and never on child lines, product-ref lines, or type 1 and 2 lines. I also limit them to orderables whose getDecimals() is at most Orderable.NO_DECIMALS. For decimal products the meaningful amount lives in quantityDecimal while quantity stays 1, so adding one to getQuantity() would not mean "one more unit" there.

The labels are the literal strings "+1" and "-1". They read the same in every language, and using them avoids relying on string resources that do not exist yet. Every other cell in OptionAdapter takes its label from a fixed resource keyed by id. For these two cells the adapter uses OptionItem.title instead, and I update the adapter's comment to say so. Both cells reuse drQuantity as their icon, so no new drawable has to be loaded in the constructor.

The click behaviour differs from every other entry on purpose. The other branches dismiss the dialog before starting their follow-up. The step entries leave it open so the cashier can tap +1 three times in a row. changeQty already calls orderAdapter.notifyDataChanged(), so the ticket list behind the top-aligned dialog shows each new quantity as it happens. The comment above the click listener currently claims that every branch dismisses, so I correct it to name the exception.

The dialog must still close in two cases. The first is a claimed or sent line: stepQuantity shows R.string.product_already_sended just as quantity() does, and then dismisses, matching the text field's handling of such lines. The second is a step that lands on zero. changeQty then removes the line from the note, and leaving a dialog open for a line that no longer exists would invite a second tap on a detached item. So when the new quantity equals 0, stepQuantity dismisses after calling changeQty.

A stock failure is different. changeQty shows R.string.out_of_stock and returns without changing anything, and the dialog stays open. That is harmless, because the user can still step down or close it.

There is one range edge case. changeQty maps any whole value outside ±9999 to 1. A +1 tap on a line at 9999 would pass 10000, and the line would silently drop to quantity 1. That is surprising for a single tap, so stepQuantity does nothing when the target falls outside -9999 to 9999. Typed values keep their existing fallback. Negative quantities are otherwise allowed, since the quantity prompt is signed, so -1 on a line at -2 gives -3 as it would if typed.

For the arithmetic I write `float newQuantity = item.getQuantity() + delta`. That compiles whether getQuantity() returns an int or a float, although setQuantity(Math.round(...)) suggests it is probably an int. String.valueOf on that float produces text such as "4.0", which Float.parseFloat inside changeQty reads back as 4. The non-decimal branch then rounds it to 4 and calls setQuantity(4).

Here are two examples with the new lines. A whole-quantity line at quantity 3, stock disabled, tapped on "+1": stepQuantity computes 4.0, changeQty sets quantity 4, pushes the line to the customer display, refreshes both adapters, and the dialog stays open. Under the present lines the same result needs the Quantity prompt and typing 4. A line at quantity 1 tapped on "-1" gives 0.0: changeQty calls note.remove with both adapters and stepQuantity dismisses the dialog, the same outcome as typing 0 in the prompt today.

The constructor's comment says an unblocked top-level type 0 line without a ref gets six entries. That now holds only for decimal products, so I reword it to say whole-quantity lines get eight, with +1 and -1 after Quantity. The landscape 720p layout sets the column count to selection.size(). The two extra entries therefore widen that single row from six to eight cells, which probably still fits but should be checked on such a screen. Callers keep constructing the dialog with the same four arguments, so nothing outside this class changes.

A test should pin down several things. A non-decimal top-level type 0 line lists Quantity, +1, -1, Price, Discount, Comment, Free and Remove in that order. A decimal product, a child line and a type 1 line get no step entries. +1 on quantity 3 yields 4 with the dialog still showing. -1 on quantity 1 removes the line and closes the dialog. A sent line shows the error and closes. A line at 9999 is unchanged after +1.

@@ -122,8 +122,9 @@
 
         // Entries are added in display order, and each one depends on the line's state; for
         // example, an unblocked top-level type 0 line without a ref gets six entries (Quantity,
-        // Price, Discount, Comment, Free, Remove), while a child line of the same kind gets only
-        // Price and Comment.
+        // Price, Discount, Comment, Free, Remove), or eight when its quantity is whole, with +1
+        // and -1 right after Quantity, while a child line of the same kind gets only Price and
+        // Comment.
         selection = new ArrayList<>();
         if(!isProductRef) {
             // Types 2 and 1 offer Detail instead of Quantity, but only when the barcode has no
@@ -131,8 +132,15 @@
             if (item.getOrderable().getType() == 2 || item.getOrderable().getType() == 1) {
                 if(item.getOrderable().getProductBarcode() == null || item.getOrderable().getProductBarcode().getVariations().isEmpty())
                     selection.add(new OptionItem(OptionItem.OptionItemDetail, ctx.getContext().getString(R.string.change_detail)));
-            } else if (item.parent == null)
+            } else if (item.parent == null) {
                 selection.add(new OptionItem(OptionItem.OptionItemQuantity, ctx.getContext().getString(R.string.change_quantity)));
+                // Whole-quantity lines also get one-tap steps; decimal products keep the prompt
+                // only, since their amount lives in quantityDecimal.
+                if (item.getOrderable().getDecimals() <= Orderable.NO_DECIMALS) {
+                    selection.add(new OptionItem(OptionItem.OptionItemIncrement, "+1"));
+                    selection.add(new OptionItem(OptionItem.OptionItemDecrement, "-1"));
+                }
+            }
         }
         if (!item.getOrderable().isBlocked())
             selection.add(new OptionItem(OptionItem.OptionItemPrice, ctx.getContext().getString(R.string.change_price)));
@@ -195,13 +203,20 @@
         }
         gridView.setNumColumns(columns);
         gridView.setAdapter(new OptionAdapter());
-        // Every branch dismisses this dialog before it starts its follow-up; codes 13, 6 and 7 are
-        // passed to PermissionManager.execute, which is given the action to run.
+        // Every branch except the +1 and -1 steps dismisses this dialog before it starts its
+        // follow-up; the steps keep it open for repeated taps. Codes 13, 6 and 7 are passed to
+        // PermissionManager.execute, which is given the action to run.
         gridView.setOnItemClickListener((parent, clickedView, position, rowId) -> {
             switch (selection.get(position).id) {
                 case OptionItem.OptionItemQuantity:
                     dismiss();
                     quantity();
+                    break;
+                case OptionItem.OptionItemIncrement:
+                    stepQuantity(1);
+                    break;
+                case OptionItem.OptionItemDecrement:
+                    stepQuantity(-1);
                     break;
                 case OptionItem.OptionItemPrice:
                     dismiss();
@@ -332,6 +347,26 @@
     }
 
     /**
+     * Moves a whole quantity by delta while the dialog stays open. It goes through changeQty, so
+     * the stock check applies and reaching 0 removes the line, in which case the dialog closes.
+     * Claimed or sent lines are refused and the dialog closes; targets beyond ±9999 are ignored
+     * instead of falling back to 1.
+     */
+    private void stepQuantity(int delta) {
+        if(item.isClaimed() || item.isSended()) {
+            AlertView.showError(R.string.product_already_sended, ctx.getContext());
+            dismiss();
+            return;
+        }
+        float newQuantity = item.getQuantity() + delta;
+        if(newQuantity < -9999.0F || newQuantity > 9999.0F)
+            return;
+        changeQty(String.valueOf(newQuantity));
+        if(newQuantity == 0)
+            dismiss();
+    }
+
+    /**
      * Parses the value as a float, so the text field's whole numbers and the prompt's decimals
      * share this path; a parse failure is logged and nothing changes.
      */
@@ -424,7 +459,8 @@
 
     /**
      * Draws one icon and label per selection entry. Labels come from fixed resources keyed by id,
-     * not from OptionItem.title; only the Free label changes with the line's state. Clicks read
+     * except the +1 and -1 steps, which show OptionItem.title; only the Free label changes with
+     * the line's state. Clicks read
      * selection by position, so getItem and getItemId are not used by this dialog.
      */
     private class OptionAdapter extends BaseAdapter
@@ -467,6 +503,11 @@
                 case OptionItem.OptionItemDiscount:
                     imageView.setImageDrawable(drDiscount);
                     textView.setText(R.string.discount);
+                    break;
+                case OptionItem.OptionItemIncrement:
+                case OptionItem.OptionItemDecrement:
+                    imageView.setImageDrawable(drQuantity);
+                    textView.setText(selection.get(position).title);
                     break;
             }
             return convertView;
@@ -562,6 +603,8 @@
         public static final int OptionItemRemove = 4;
         public static final int OptionItemComment = 6;
         public static final int OptionItemDiscount = 7;
+        public static final int OptionItemIncrement = 8;
+        public static final int OptionItemDecrement = 9;
 
         public int id;
         public String title;
